When several write-back rows are selected, the business-rule part of the extension control view reads its full parameter set from a JSON custom parameter. Only a null, empty or blank value is handled today. A value that is not text fails on the cast. Malformed JSON, or JSON that is not an object, fails in the parser. A JSON `null` comes back as a null parameter, although the comment promises "never null". Any such value should give an empty parameter set so the view still opens. Well-formed object JSON must parse exactly as it does now.

Today `buildParamExtclose4MultiSelectRow` reads the custom parameter `"formparmeter_customparam_businessrule_wb"` from the show parameter and casts it to `String`. If `StringUtils.isBlank` says it is blank, it returns a fresh `ExtControlParam`. Otherwise it hands the raw string to `SerializationUtils.fromJsonString(paramExtclose, ExtControlParam.class)` and returns whatever comes back. The comment above that branch promises that the result is never null, but that only holds for the blank case.

There are three gaps here. First, the cast: a non-string value fails with a ClassCastException before any check runs. Second, the parser: if the text is not valid JSON, or is valid JSON but not an object (an array, a number), the exception from `fromJsonString` goes straight out of the method. The method has no throws clause, so that exception is unchecked. Third, the literal text `null`: it is not blank, so it reaches the parser. A JSON parser most likely maps it to a null object, and the method then returns null, which breaks its own documented contract. Callers that build the multi-select view from this parameter will probably dereference the result without a check.

What I want is narrow. Every value that cannot be read as a business-rule parameter object becomes an empty `ExtControlParam`. Every value that can be read is parsed exactly as before. This method's whole job is to turn the custom parameter into a parameter object, so tightening it stays on this class's own responsibility. The page-lock building and the key getters stay untouched.

I am keeping the parameter key as a string, but moving it into a private constant, `CUSTOM_PARAM_BUSINESS_RULE`. The read and any later reference then share one spelling. The constant is private, so no outside name changes. The value of the key itself must not change, because whoever opens this form puts the parameter under exactly that name.

For the read, I take the value as `Object` rather than casting it. Anything that is not a `String` (including null) gives an empty parameter straight away. The string goes to a new private helper, `parseExtControlParam`. The helper trims with `StringUtils.trimToEmpty`, which covers null, empty and whitespace-only input just as `isBlank` did. It then checks that the trimmed text starts with `{` and ends with `}`. A top-level JSON object is the only shape that can map to `ExtControlParam`, and this cheap check screens out `null`, arrays, bare numbers and quoted strings before they reach the parser. Only then is `fromJsonString` called, inside a try that catches `RuntimeException`. A null result is also turned into an empty parameter, in case the parser maps some odd object text to null.

I considered keeping the exception and only fixing the `null` case, since that is the one that breaks a written promise. But a malformed parameter gives the user a view that will not open, and recovering with an empty parameter set matches how blank input is already treated. I also considered accepting an `ExtControlParam` instance handed over directly as the custom parameter. That would invent a new way of passing the parameter and would share a mutable object with the show parameter, so I leave it out. The file has no logger, and adding logging is not what this change is about, so the catch block just falls back. A comment explains why.

Trimming before parsing is safe, because whitespace around a JSON document carries no meaning. So `"  {}  "` parses as `"{}"`. This also means the object check does not reject otherwise good input that has a trailing newline.

Some examples. With the value `"null"`, the present code calls the parser and most likely returns null. The new code sees text that does not start with `{`, so it returns an empty `ExtControlParam`. With `"[1,2]"`, the present code throws from the parser, because an array cannot become an `ExtControlParam`. The new code returns an empty parameter without calling the parser. With `"{\"a\":}"`, both versions reach the parser. Today the exception escapes; afterwards it is caught and an empty parameter comes back. With a well-formed object string, both versions return the same parsed object. The header comment and the comment inside the method both change to state the wider fallback, so neither still claims only the blank case is handled.

A test should cover these cases. Null, a non-string value and blank text all give a non-null empty parameter. So do `"null"`, an array, truncated object text and a syntactically broken object. Object JSON with surrounding whitespace parses to the same content as the untrimmed object. And a well-formed parameter built from a real `ExtControlParam` comes back equal field by field to what `fromJsonString` gives on its own. The last case pins down that the valid path is unchanged.

Nothing else in the class needs to change. `buildPageLockForMultiSelect` and the getters do not depend on how the parameter was read. The factory keeps constructing the model with its no-argument constructor, which this change leaves alone.

@@ -1,7 +1,8 @@
 /*
  * Drives the business-rule section of the write-back extension control view and extends the
  * entry-based base model. The full parameter set arrives as JSON in a custom parameter of the form
- * show parameter. When several rows are selected, it builds a page lock over the matched rows of
+ * show parameter; a missing, non-text, malformed or non-object value is read as an empty parameter
+ * set. When several rows are selected, it builds a page lock over the matched rows of
  * the parent view's "entryentity_br" entry and adds the "btndelaction" button to the lock. The
  * remaining getters return the container, entry and table column keys.
  */
@@ -27,6 +28,11 @@
 
 public class BusinessRuleWBModel extends AbstractEntryExtControlModel implements WBViewExtControlModel, WBRuleFormConst, WBExtControlConstant {
 
+    /**
+     * 多选行时承载业务规则全参数（JSON）的自定义参数键
+     */
+    private static final String CUSTOM_PARAM_BUSINESS_RULE = "formparmeter_customparam_businessrule_wb";
+
     @Override
     public ExtControlModelEnum getModelEnum() {
         return ExtControlModelEnum.BUSINESS_RULE_WB;
@@ -40,13 +46,14 @@
     @Override
     public ExtControlParam buildParamExtclose4MultiSelectRow(FormShowParameter formShowParameter) {
         // 业务规则，参数是全参数
-        String paramExtclose = (String) formShowParameter.getCustomParam("formparmeter_customparam_businessrule_wb");
-        // Null, empty or whitespace-only input yields an empty ExtControlParam, never null.
+        Object paramExtclose = formShowParameter.getCustomParam(CUSTOM_PARAM_BUSINESS_RULE);
+        // A value that is not text, is blank, is not a JSON object or cannot be parsed yields an
+        // empty ExtControlParam, never null, so the multi-select view still opens.
         // Otherwise the string is parsed as JSON into ExtControlParam.
-        if (StringUtils.isBlank(paramExtclose)) {
+        if (!(paramExtclose instanceof String)) {
             return new ExtControlParam();
         }
-        return SerializationUtils.fromJsonString(paramExtclose, ExtControlParam.class);
+        return parseExtControlParam((String) paramExtclose);
     }
 
     @Override
@@ -86,4 +93,26 @@
         return "business_rule_col1";
     }
 
+    /**
+     * 解析业务规则全参数；空白、非对象、格式错误或解析为空时返回空参数，从不返回null
+     */
+    private ExtControlParam parseExtControlParam(String json) {
+        String trimmed = StringUtils.trimToEmpty(json);
+        if (trimmed.isEmpty() || !isJsonObject(trimmed)) {
+            return new ExtControlParam();
+        }
+        ExtControlParam param;
+        try {
+            param = SerializationUtils.fromJsonString(trimmed, ExtControlParam.class);
+        } catch (RuntimeException e) {
+            // 参数格式错误时按空参数处理，保证多选界面仍可打开
+            return new ExtControlParam();
+        }
+        return param == null ? new ExtControlParam() : param;
+    }
+
+    private boolean isJsonObject(String trimmed) {
+        return trimmed.startsWith("{") && trimmed.endsWith("}");
+    }
+
 }
